The open-mic time for the current stint can only be learned from the event sent when the guest leaves the mic. Callers that want to show or check the guest's open-mic time while still on the mic cannot read it. They need a figure that includes a span still in progress.

Today the open-mic time for a stint builds up in the private totalValidMicDuration. Each closed span is added in recordMicClose. The last span, if the mic is still open, is folded in only inside recordGuestOffMic, which computes guestOffMicTime minus micOpenTime and adds it when positive. No public method exposes the total. The stored field also misses the span that is running right now. So while the guest is on the mic, nothing outside the class can get a meaningful figure.

I want a public read method that returns the stint's open time so far. That means the stored total plus any span still open, measured against the current time. The still-open calculation is exactly what recordGuestOffMic already does inline. Rather than copy it, I pull it into a small private helper that takes the end timestamp. recordGuestOffMic then calls the helper with guestOffMicTime, and the new getter calls it with System.currentTimeMillis(). The helper keeps the existing guard, which counts a span only when micOpened is set and micOpenTime is above zero. It also returns zero for a non-positive span, so a clock that steps back still adds nothing. recordGuestOffMic still clears micOpened and sets micClosed right after, so its result and the report it sends do not change.

The getter takes lock so that it reads the total, micOpened and micOpenTime as one consistent state. It returns 0 when guestOnMic is false. Off the mic, the stored total is left over from a finished stint and only cleared by the next recordGuestOnMic, so returning it would mislead. A test should pin this down with a stint that goes on the mic at 0, opens at 1000, closes at 4000 and reopens at 6000. At 8000 the getter should give 3000 + 2000 = 5000. If the guest then leaves the mic at 10000, the report still carries 7000 and the getter returns 0 afterwards.

Before any recordGuestOnMic, guestOnMic is false and the getter returns 0, even if recordMicOpen was called. The existing callers in the fragment and the view model keep calling the record methods unchanged, and none of them needs to change.

@@ -161,10 +161,7 @@
             // Example: on the mic at 0, opened at 1000, closed at 4000, reopened at 6000 and off
             // the mic at 10000 gives 3000 + 4000 = 7000 ms open in a 10000 ms stint.
             if (micOpened && micOpenTime > 0) {
-                long openSpan = guestOffMicTime - micOpenTime;
-                if (openSpan > 0) {
-                    totalValidMicDuration += openSpan;
-                }
+                totalValidMicDuration += currentOpenSpan(guestOffMicTime);
                 micOpened = false;
                 micClosed = true;
             }
@@ -208,4 +205,26 @@
         }
         MethodTracer.o(19667);
     }
+
+    // 仍在进行中的开麦时段,未开麦或时间回退时为 0;调用方需持有 lock
+    private static long currentOpenSpan(long now) {
+        if (micOpened && micOpenTime > 0) {
+            long openSpan = now - micOpenTime;
+            return openSpan > 0 ? openSpan : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取本次上麦至今的有效开麦时长(毫秒),包含仍在进行中的开麦时段。
+     * 不在麦上时返回 0。
+     */
+    public static long getCurrentValidMicDuration() {
+        synchronized (lock) {
+            if (!guestOnMic) {
+                return 0;
+            }
+            return totalValidMicDuration + currentOpenSpan(System.currentTimeMillis());
+        }
+    }
 }
